On the vendor address screen, spaces around a typed postcode count towards the six-character minimum, so a postcode that is too short can be accepted. The address fields are also saved with those spaces. Leading and trailing whitespace should neither satisfy the minimum nor reach the saved address.

The postcode check compares `postcode_Et.text.toString().length` with 6, and that length includes any whitespace around the value. With " 12345" the length is 6, so `6<6` is false, the "Please enter 6 digit pincode." error is skipped, and the code goes on to save a five-character postcode with a space in front. The setters have the same cause: each one copies the raw text of its field into `CompanyAddressRequired`, so " 12345" is serialised into `companyAddressInfo` exactly as typed.

I want the check and the save to use the same form of the value. Trimming only in the length check would reject " 12345", but " 123456 " would still pass and be stored with both spaces. Trimming only on save would be worse, because " 12345" would pass and then be stored as five characters. So I trim in both places with the predicate `it <= ' '`, which also drops tabs and line breaks at the ends. With that, " 12345" measures 5 and shows the error, while " 123456 " measures 6, passes and is saved as "123456".

The same trimming applies to street, `address2`, city and state, since they are saved in the same way. Spaces inside a value stay, so a street such as "12 Mill Road", which an existing test enters on this screen, is saved unchanged. A second address line made only of spaces becomes an empty string. The country comes from `selectedCountry` rather than from typed text, so I leave it alone. I also keep the postcode rule as a minimum length: "1234567" and "abcdef" still pass, because tightening the accepted format is a separate decision that could turn away vendors who get through today.

The comment that describes the untrimmed length has to change with the check. A test should pin down that " 12345" sets the error and leaves the stored address alone, that " 123456 " is saved as "123456", and that a city typed as " Pune " is saved as "Pune". It should also confirm that spaces between words in the street survive.

@@ -253,8 +253,8 @@
         else
         {
         // This runs only once all shown fields are non-empty. The length is taken from the
-        // untrimmed text, so " 12345" reaches 6.
-        if(postcode_Et.visibility == View.VISIBLE && postcode_Et.text.toString().length<6 )
+        // trimmed text, so " 12345" counts as 5 and is rejected.
+        if(postcode_Et.visibility == View.VISIBLE && postcode_Et.text.toString().trim { it <= ' ' }.length<6 )
         {
             // Only a minimum length is checked: "1234567" and "abcdef" both pass.
             postcode_Et.requestFocus()
@@ -265,13 +265,14 @@
             var gsonString:String?
             val gson = Gson()
             // A fresh object replaces the stored required-flags under the same session key with
-            // the entered values.
+            // the entered values. They are trimmed like the postcode in the length check, so the
+            // saved postcode is the one that was checked.
             val companyAddressRequired = CompanyAddressRequired()
-            companyAddressRequired.setStreet(address_1_Et.text.toString())
-            companyAddressRequired.setaddress2(address2_Et.text.toString())
-            companyAddressRequired.setPostcode(postcode_Et.text.toString())
-            companyAddressRequired.setCity(city_Et.text.toString())
-            companyAddressRequired.setState(state_Et.text.toString())
+            companyAddressRequired.setStreet(address_1_Et.text.toString().trim { it <= ' ' })
+            companyAddressRequired.setaddress2(address2_Et.text.toString().trim { it <= ' ' })
+            companyAddressRequired.setPostcode(postcode_Et.text.toString().trim { it <= ' ' })
+            companyAddressRequired.setCity(city_Et.text.toString().trim { it <= ' ' })
+            companyAddressRequired.setState(state_Et.text.toString().trim { it <= ' ' })
             // The spinner value is saved even when the country row was hidden.
             companyAddressRequired.setCountry(selectedCountry)
             gsonString = gson.toJson(companyAddressRequired);
